ModuleRegistrar2 accepts any integer as its kind. A number that stands for no known graph is not noticed: the callback quietly registers the four nested-flow screens, as if kind 4 had been asked for. A wrong kind should be refused with an IllegalArgumentException naming the value, as soon as the registrar is created. The kinds 0 to 4 must keep working as they do now.

The constructor that takes a CoroutineJob and an int stores the int in kind without looking at it. invoke then switches on that field, and its last branch is a default that serves two purposes at once: it is the real home of kind 4, and it is also where every number without a case ends up. Its own comment says as much, speaking of kind 4 and any kind outside 0 to 3. So a mistaken number does not fail; it fills the given GraphBuilder with nested-flow screens, beginning with ScreenBody 25. The mistake would probably surface only later, as a missing destination in navigation, far from the line that passed the number.

Take 5 as an example. Today new ModuleRegistrar2(job, 5) succeeds, and invoking it with a builder runs the default branch exactly as 4 would. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown registrar kind: 5", and no callback exists that could touch a builder. The value -1 takes the same path in both cases. For 4, nothing differs: it passes the check, is stored, and reaches the default branch as before.

I considered giving 4 its own case and letting the default throw. That would report the error only when the callback is invoked, which may be well after the wrong argument was written, and the stack trace would then point at whoever runs the callback. Checking in the constructor puts the failure at the faulty call. Because kind is final and the other constructor always sets 2, one check is enough to guarantee that every instance holds a value from 0 to 4, so the default branch can stay where it is and serve kind 4 alone. Whoever adds a further kind has to widen the range on purpose, and should give it a case at the same time.

The bounds need some care. Both ends are inclusive, so 0 and 4 must pass. Kind 2 is the menu-outcome handler, and the comment on this constructor speaks only of graph-building kinds, so refusing 2 here is tempting. But it is a known kind and yields a working handler today, so I leave it accepted and say so in the comment. The known callers are safe: ContentFactory passes 1, and ScreenBody uses the constructor that takes a view model, which I do not touch. Two comments become false once stray values are refused, the one on kind and the one in the default branch, so both have to be reworded.

A test should pin the edges: construction with -1 and with 5 throws and the message carries the number, while each value from 0 to 4 constructs and is readable from the public kind field. It is also worth checking that invoking a kind 4 instance still registers the nested-flow screens, since that branch is the one whose meaning narrows.

@@ -14,8 +14,8 @@
 
 public final class ModuleRegistrar2 implements Callback {
     /**
-     * Branch selector for invoke: 0, 1, 2 and 3 have their own cases, and 4 or any other value
-     * reaches the default.
+     * Branch selector for invoke: 0, 1, 2 and 3 have their own cases, and 4 reaches the default.
+     * It never holds any other value, because construction fails for an unknown kind.
      */
     public final int kind;
     /**
@@ -33,8 +33,16 @@
 
     /**
      * Used for the graph-building kinds, including the nested instances that invoke creates.
+     * Kind 2 is accepted as well and gives the same menu-outcome handler as the other constructor.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
      */
     public ModuleRegistrar2(CoroutineJob coroutineJob, int i) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is passed and
+        // cannot reach the default branch, which would register the nested-flow screens for it.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown registrar kind: " + i);
+        }
         this.kind = i;
         this.registry = coroutineJob;
     }
@@ -213,8 +221,9 @@
                 return unit;
             }
             default: {
-                // Handles kind 4 and any kind outside 0 to 3 by registering the four nested-flow
-                // screens with ScreenBody 25 to 28 in order.
+                // Handles kind 4 by registering the four nested-flow screens with ScreenBody 25 to
+                // 28 in order. No other kind gets here: 0 to 3 have their own cases, and the
+                // constructor refuses the rest.
                 GraphBuilder builder = (GraphBuilder) obj;
                 builder.getClass();
                 ScreenBody startBody = new ScreenBody(coroutineJob, 25);
